The enrichment and validation handlers ask the registry for an enricher and a validator for every message part they process. Each class-based lookup goes through the general MapUtil class-matching routine, even when the part's class is registered in the registry under its own key. On a busy flow this extra matching work happens twice per part, on the path every message takes. Lookups for exactly registered classes should be answered as cheaply as a plain map read. Results, including the exception for an unknown class in the transformer lookup, must not change.

Today the three class-based getters, `getMsgPartTransformer(Class)`, `getMsgPartEnricher` and `getMsgPartValidator`, all start with `MapUtil.getEntryForClass(partMap,p_class)` and cast the result. `MsgEnrichmentHandler` calls `getMsgPartEnricher(empi.getClass())` and `MsgValidationHandler` calls `getMsgPartValidator(empi.getClass())`. So every message part costs at least two trips through MapUtil.

The registrations come from `EfaApplicationLoader` and from transformer registration, and they key `partMap` by `getEfaMsgClass()`. For the common case, where the part's runtime class is the registered class, the answer is already sitting in `partMap` under that exact key. I don't rely on MapUtil's internals. Because it is a general class-to-entry matcher, it probably does more than one hash probe, such as walking supertypes or scanning entries. A single `partMap.get` is the cheapest possible answer for that case.

The file already has an exact-key lookup, the protected `getEntryForClass`, and its comment sets it apart from the MapUtil-based getters. I won't route the getters through it. It is protected and not final, so a subclass may have overridden it, and calling it from the public getters would silently change what such a subclass sees. Instead I add a private `resolveEntry(Class<?>)`. It calls `partMap.get(p_class)`, returns the entry when one is there, and otherwise returns the MapUtil result, cast as before. All three getters then call `resolveEntry` instead of MapUtil directly. `getEntryForClass` stays exactly as it is.

I also considered memoizing MapUtil's answer per queried class. That brings invalidation on every later registration plus a second map to keep consistent. The direct probe needs none of that, and it covers the case the handlers actually hit. Classes without their own entry still go through MapUtil unchanged, so they cost one extra failed hash probe and nothing else.

The change is only correct if MapUtil, given a class that is itself a key, resolves it to that key's own entry. That is what "most specific registration wins" means, and it is almost certainly how a class matcher behaves. I still have to check this against MapUtil before relying on it.

Consider an enricher registered for some class X, and a part of class X reaching `getMsgPartEnricher`. Today MapUtil runs and returns X's entry. With the new code, `partMap.get(X)` returns the same entry, so the enricher is the same and MapUtil never runs. Now take a class Y with no entry of its own. Today MapUtil decides. With the new code `partMap.get(Y)` gives null, MapUtil runs with the same arguments, and the result is identical. For `getMsgPartTransformer(Class)`, an entry created only by an enricher or validator is still found, and its transformer is still null, so that case still returns null rather than throwing. When nothing matches, MapUtil returns null as before and `MsgTransformerMissingException("DNFO3070E", …)` is still thrown with `p_class.getName()`.

A null class is not a problem for the new probe. `HashMap.get(null)` returns null unless `addEntry` has stored a null key, which it does only if `getEfaMsgClass()` returns null, and the call then falls through to MapUtil exactly as today. The name-based path already does a single `nameMap.get`, so it needs nothing.

The header comment says class-based getters "resolve through MapUtil.getEntryForClass". That becomes inaccurate, so I reword it to describe the exact-key-first order. The comment in the transformer getter says matching is delegated to MapUtil rather than `partMap.get`, which is no longer true, so it gets rewritten too. A test should register an enricher, a validator and a transformer for one class and assert that all three getters return them for that class. It should check that an unregistered class still makes the transformer lookup throw and the other two return null. It should also cover an entry that has only an enricher, where the class-based transformer lookup must return null without throwing.

@@ -3,9 +3,10 @@
  * validator, and keeps a case-insensitive index from part names to those same entries. Every
  * register method goes through addEntry, which creates or reuses the single entry for a class. So
  * a transformer, an enricher and a validator registered for one class fill three slots of a shared
- * entry. The set methods are plain aliases for the register methods. Class-based getters resolve
- * through MapUtil.getEntryForClass, and the name-based getter reads nameMap. Only the class-based
- * transformer lookup throws when nothing matches.
+ * entry. The set methods are plain aliases for the register methods. Class-based getters look up
+ * partMap by exact key first and fall back to MapUtil.getEntryForClass only when the class has no
+ * entry of its own, and the name-based getter reads nameMap. Only the class-based transformer
+ * lookup throws when nothing matches.
  */
 package com.ibm.dnf.efa.common.msg;
 
@@ -95,9 +96,9 @@
 	}
 	//...............................................................................................
 	public MsgPartTransformerIf getMsgPartTransformer(Class<?> p_class) throws MsgTransformerMissingException {
-		// Matching is delegated to MapUtil rather than partMap.get, so which registered class
-		// answers for p_class is decided there.
-		MsgPartMapEntry entry = (MsgPartMapEntry) MapUtil.getEntryForClass(partMap,p_class);
+		// An exactly registered class is answered straight from partMap. For any other class the
+		// matching is delegated to MapUtil, which decides which registered class answers.
+		MsgPartMapEntry entry = resolveEntry(p_class);
 		if (entry != null) {
 			return entry.getMsgPartTransformer();
 		}
@@ -110,13 +111,26 @@
 	public MsgPartEnricherIf getMsgPartEnricher(Class<?> p_class) {
 		// Unlike the class-based transformer lookup, a missing entry here yields null rather than
 		// an exception.
-		MsgPartMapEntry entry = (MsgPartMapEntry) MapUtil.getEntryForClass(partMap,p_class);
+		MsgPartMapEntry entry = resolveEntry(p_class);
 		return entry != null ? entry.getMsgPartEnricher() : null;
 	}
 	//...............................................................................................
 	public MsgPartValidatorIf getMsgPartValidator(Class<?> p_class) {
-		MsgPartMapEntry entry = (MsgPartMapEntry) MapUtil.getEntryForClass(partMap,p_class);
+		MsgPartMapEntry entry = resolveEntry(p_class);
 		return entry != null ? entry.getMsgPartValidator() : null;
+	}
+	//...............................................................................................
+	private MsgPartMapEntry resolveEntry(Class<?> p_class) {
+		// Handlers ask for the enricher and the validator of every message part by its concrete
+		// class, which is normally registered under its own key. A plain hash lookup answers
+		// that case without running the MapUtil matching. Only a class with no entry of its own
+		// falls through to MapUtil, which gives the same result as before for it. partMap is
+		// read directly so that an overridden getEntryForClass does not change these getters.
+		MsgPartMapEntry entry = partMap.get(p_class);
+		if (entry != null) {
+			return entry;
+		}
+		return (MsgPartMapEntry) MapUtil.getEntryForClass(partMap,p_class);
 	}
 	//...............................................................................................
 	protected MsgPartMapEntry getEntryForClass(Class<?> p_class) {
